The interest calculator handles a wrong date range badly. An end date one day before the start date is accepted without a word. An earlier one brings a warning, but the old interest and total stay on screen next to a zero day count. The warning also returns with every key typed in a number field, and submit saves the bad range anyway. Any end date before the start should be flagged on the end date and warned about once per picked range, and submit should refuse it. Results that cannot be worked out must read zero, never old figures.

The check that should catch a wrong range in recalculate works on the inclusive day count. It takes AppUtils2.daysBetween(startDate, endDate), adds 1, and warns only if the result is below zero. The string resource says the end date must not be smaller than the start date, so the intent is clear, but the added 1 shifts the boundary. An end date exactly one day early gives a count of 0, which is not below zero.

Take a start of 10 March and an end of 9 March, with 3 in the interest field. The difference is probably -1, so days is 0, the check passes, and the calculation goes on. The daily rate is 0.1, the factor is 0, the interest is 0, and the total equals the base. The user sees a plausible result for an impossible range. Under the new lines endDate.before(startDate) is true, so the warning appears and all three results read zero.

The second weakness is what remains on screen after a warning. Only daysView is reset before the early return; interestView and totalView are written at the very end. Suppose a base of 1000 at 3 over 30 days has just given 30 of interest and a total of 1030. If the user then picks an end date five days before the start, days becomes -4, the toast shows, and the dialog reads 0 days beside 30 and 1030. Those figures belong to a range that is no longer selected. With the change all three go to zero together.

The empty catch has the same effect by another road. If something throws between the reset and the last two setText calls, the interest and total from the previous inputs survive, while the count shows either 0 or the new value depending on where it failed. I have not checked which texts AppHelpers.readDouble rejects, so I don't claim that a particular input triggers this. The handler is there to tolerate failures, though, and it should not leave a mixture of old and new values behind.

Both cases have one remedy: reset every result at the start, just where the day count is reset now, and write the three real values only after the arithmetic is complete. That is why the daysView call moves down beside the other two. The alternative is to reset separately in the inverted branch and in the catch, but then any later early return has to remember to do it too. The clear button already writes the same three zeros, so it can share that step and the two cannot drift apart.

I keep catching Exception. Recalculation runs from text and date callbacks, so letting an exception escape would close the app over a half-typed number. A dedicated message for a failed calculation would be pleasant, but it needs a new string resource, and a hard-coded sentence would sit badly beside texts that go through VMApp.getResString. Zeros are an honest outcome for now, and the catch gets a comment explaining why it has nothing left to do.

For the range test I compare the dates directly instead of changing the bound to days < 1. The two probably agree for dates from the picker, but the direct comparison says what the message says and does not depend on the inclusive count. Equal dates are not before one another, so a single-day range still counts as 1 day. Because the submit listener needs the same question answered while a date may be missing, the test treats a null on either side as not inverted.

The toast needs care as well. The header comment says that a change in any of the three number fields recomputes, so with an inverted range each key press queues another long toast. I want the condition to stay visible without the repetition. TextView already has setError and getError, so the end date view can carry the mark, and the mark itself can tell whether this range was reported. That avoids a separate boolean that would have to be kept in step with the display.

A mark that lasts must also be taken away. As far as I can tell setText does not remove an error set from code, so the date listener clears it before recalculating. This gives the behaviour I want on a second bad pick: a new range, judged afresh, with its own warning. The clear button has to remove it too, since both dates become null there and recalculate returns before looking at the range.

Submit currently stores whatever is in the form and dismisses. With an inverted range that means the bad pair is kept for the next opening. I make it refuse and stay open, dropping the mark first so that the toast shows again, because a button that silently does nothing would be worse than the present behaviour. A missing date remains acceptable and is still stored as 0. The preference keys and values do not change, and a bad pair saved earlier probably just triggers the warning when it is restored.

Callers are unaffected. The info panel listener constructs the controller with the activity and null and then shows the dialog, and neither the constructor's signature nor recalculate's changes. What a user notices is the warning one day sooner, the mark on the end date, zeros in place of leftovers, fewer toasts, and the refusal on submit. The header comment and the one above the submit listener both describe submit as simply storing, so they need to mention the refusal.

A test should pin the boundary first: equal dates give 1 day and no mark, while an end one day early gives the mark and three zeros. It should then go from a valid range with nonzero interest to an inverted one and check that no old figure remains. Typing in the amount field must not produce a second toast, but picking another bad date must. Finally, submit on an inverted range should leave the preferences untouched and the dialog showing, and clear should remove the mark.

@@ -2,8 +2,9 @@
  * Interest calculator dialog. The controller inflates the form, restores the last saved inputs
  * from preferences, and recomputes the day count, interest and final total whenever a date is
  * picked or any of the three number fields changes. recalculate runs the math only once both dates
- * are set. The submit button writes the current inputs back to preferences and closes the dialog.
- * Cancel closes without saving, and clear empties every field and result.
+ * are set. An end date before the start date is marked on the end date view and leaves all results
+ * at zero. The submit button writes the current inputs back to preferences and closes the dialog,
+ * but refuses such a range. Cancel closes without saving, and clear empties every field and result.
  */
 package app.dialogs;
 
@@ -115,9 +116,14 @@
         // are.
         if (startDate == null || endDate == null) return;
 
-        // The day count is reset first, so an early return on a negative range leaves it at 0
-        // instead of showing a stale count.
-        daysView.setText(String.valueOf(0));
+        // Every result is reset first, so a rejected range or a failed calculation leaves zeros
+        // instead of figures that belong to earlier inputs.
+        clearResults();
+        if (isRangeInverted()) {
+          reportInvertedRange();
+          return;
+        }
+
         double total;
 
         BigDecimal bigTotal = BigDecimal.ZERO;
@@ -135,15 +141,8 @@
         // The interest field is treated as a rate per 30 days and spread to a daily rate with 10
         // decimals. For example, 3 becomes 0.1.
         double percentPerDay = DecimalMath.divide(readAmount(interestField), 30.0d, 10);
-        // The day count includes both ends of the range. The warning is shown only when the count
-        // is below zero.
+        // The day count includes both ends of the range, so equal dates count as 1 day.
         long days = AppUtils2.daysBetween(startDate, endDate) + 1;
-        if (days < 0) {
-          Toast.makeText(activity, VMApp.getResString(R.string.data_final_nao_pode_ser_menor_a_data_inicial), Toast.LENGTH_LONG).show();
-          return;
-        }
-
-        daysView.setText(String.valueOf(days));
 
         // The day count times the daily rate gives a percentage. multiplyDivide with 100 turns it
         // into a factor, which scales the base to the interest amount rounded to 2 decimals.
@@ -163,10 +162,42 @@
         // BigDecimal.
         total = bigInterestTotal.doubleValue();
 
+        // The three results are shown together, only after the whole calculation has succeeded.
+        daysView.setText(String.valueOf(days));
         interestView.setText(AppUtils.formatDecimal(amount));
         totalView.setText(AppUtils.formatDecimal(total));
       } catch (Exception e) {
-      }
+        // Nothing to undo: the results were reset to zero before the calculation started.
+      }
+    }
+
+    /**
+     * Puts the day count, interest and total back to zero.
+     */
+    private void clearResults() {
+      daysView.setText("0");
+      interestView.setText(AppUtils.formatDecimal(0.00d));
+      totalView.setText(AppUtils.formatDecimal(0.00d));
+    }
+
+    /**
+     * Compares the dates directly, since the inclusive day count is 0, not negative, when the end
+     * date is only one day early. A missing date does not make the range inverted.
+     */
+    private boolean isRangeInverted() {
+      return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Marks the end date view and shows the warning. While the mark is in place the warning is not
+     * repeated, because recalculate runs on every key press in the number fields.
+     */
+    private void reportInvertedRange() {
+      if (endDateView.getError() != null) return;
+
+      String message = VMApp.getResString(R.string.data_final_nao_pode_ser_menor_a_data_inicial);
+      endDateView.setError(message);
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public double readAmount(EditText field) {
@@ -200,6 +231,8 @@
               endDate = selectedDate;
             }
 
+            // Either date makes a new range, so an old mark is dropped and the range judged afresh.
+            endDateView.setError(null);
             ((TextView) view).setText(
                 AppUtils2.formatDate(selectedDate)
             );
@@ -222,19 +255,26 @@
         interestField.setText("");
         startDateView.setText("");
         endDateView.setText("");
-        daysView.setText("0");
-        interestView.setText(AppUtils.formatDecimal(0.00d));
-        totalView.setText(AppUtils.formatDecimal(0.00d));
+        endDateView.setError(null);
+        clearResults();
       }
     };
 
     /**
      * The submit button only stores the inputs for the next opening; a null date is stored as 0,
-     * which the constructor reads back as no date.
+     * which the constructor reads back as no date. An inverted range is not stored: the warning is
+     * shown again and the dialog stays open.
      */
     public View.OnClickListener calcClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (isRangeInverted()) {
+          // Dropping the mark first makes the warning appear even if it was shown before.
+          endDateView.setError(null);
+          reportInvertedRange();
+          return;
+        }
+
         //-- Persistência
         AppUtils.putStringPref("#TMP_CALC_JUROS_VALOR", amountField.getText().toString());
         AppUtils.putStringPref("#TMP_CALC_JUROS_MULTA", finePercentField.getText().toString());
